The set-up of the error handler in the period injector is hard to follow. The view-model provider it depends on is built inline, in the middle of another argument list, so two long lists run into each other and it is difficult to tell which dependency belongs to which factory. Please simplify this so each of the two can be read and changed separately. The activity must receive exactly the same objects as today, with the same memoization and the same arguments in the same order, and the comments about assignment order must stay accurate.

The assignment of errorHandlerProvider is one expression with four calls nested in each other: a DoubleCheck around ServiceProviderFactory.create, and inside that argument list another DoubleCheck around MainViewModelFactory.create. The outer factory takes six arguments and the inner one takes nine. The inner nine sit between component.dispatcherProvider and activityModule, so the last argument of the outer call is separated from its siblings by eleven lines that belong to something else.

That matters because nothing in the types helps a reader much. The injector's provider fields are raw Provider, so an argument that slips from one list to the other, or swaps places with a neighbour, may well compile and fail only when a value is cast or used. Position is the real contract here, and the present layout makes position hard to check. The inner provider also has no name, so one has to read the factory's name to learn that the fifth argument is the view-model provider.

I want to move the inner expression whole into a private method, createViewModelProvider, and call it at the fifth position. The outer call then shows its six arguments on consecutive lines, and the nine view-model dependencies have a place of their own. The method needs no parameters, because everything it reads is either the component field or the navigatorProvider field. It returns a raw Provider, in keeping with the fields of the class, and carries its own unchecked suppression, since one placed on another method does not cover it.

A tempting alternative is a small helper that wraps any provider in DoubleCheck, since that call recurs for the kind 1, 8 and 9 providers as well. I decide against it: it would save a few characters per line, leave the nesting as it is, and push every factory through a raw parameter, which could change how the generic call is inferred. Another option is a new field for the view-model provider, like the ones for the other providers. The fields shown here are public, and nothing but the error handler's construction needs this one, so a field would widen the class for no gain. A local variable would work, but it would leave both long lists in initialize.

The order of assignment is the one thing to be careful about. The arguments are field values read at the moment of the call, not looked up later. Today navigatorProvider is read while the argument list is evaluated; afterwards it is read inside createViewModelProvider, which runs at the same point of that evaluation, after component.dispatcherProvider. The dependency is therefore less obvious at the call site, so the comment there has to say that the method reads navigatorProvider, and the method's own comment should repeat the condition for anyone who calls it from elsewhere.

Two other comments are affected. The file header describes the error handler chain as built directly over the earlier providers, and should now mention the separate method. The constructor comment says initialize reads the component's providers for the view-model factory; after the move that reading happens in the new method, while initialize itself still reads component.dispatcherProvider. Saying that both read the component is accurate and still explains why the field is assigned first.

Take a normal construction with a component, a scope holder and an activity. Under the present lines the fifth argument is a fresh DoubleCheck over a MainViewModelFactory holding contextProvider, navigatorProvider, uploadProvider and the six after them; under the new lines it is the same kind of object with the same nine values in the same order, created once per injector because the method is called once. Now suppose someone moves the errorHandlerProvider assignment above the one for navigatorProvider. Both forms pass null as the second argument of MainViewModelFactory.create, so the hazard neither grows nor goes away; it is only documented in both places.

Callers construct the injector with the component, the module and the activity and call injectMembers at once, and neither signature changes. A test, if one is added, should pin down that two calls to errorHandlerProvider.get() on one injector return the same instance, and that the navigator reaching the view model is the one navigatorProvider returns. Those two checks cover the memoization and the one argument whose reading moves away from the assignment it relies on.

@@ -2,9 +2,10 @@
  * Builds the period activity's dependencies with Dagger's DoubleCheck and InstanceFactory instead
  * of the wrappers the cervix, cervical fluid and emotions factories use. The constructor saves the
  * component, then initialize wraps the activity and builds the action bar, navigator, loading
- * dialog and kinds 1 and 8 providers. It then builds the error handler chain over those, and
- * finally the day provider with 25 and the dialog helper. injectMembers reads all providers and
- * assigns six fields; here the interactor is cast to app.account2.CycleRepository.
+ * dialog and kinds 1 and 8 providers. It then builds the error handler over those and the
+ * view-model provider from createViewModelProvider, and finally the day provider with 25 and the
+ * dialog helper. injectMembers reads all providers and assigns six fields; here the interactor is
+ * cast to app.account2.CycleRepository.
  */
 package app.di2;
 
@@ -45,8 +46,8 @@
             AppComponent appComponent,
             ActivityScopeHolder activityScopeHolder,
             OvyVelmemexPeriodActivity ovyVelmemexPeriodActivity) {
-        // component is assigned before initialize, which reads its providers for the view-model
-        // factory.
+        // component is assigned before initialize, because initialize and createViewModelProvider
+        // both read its providers.
         this.component = appComponent;
         initialize(activityScopeHolder, ovyVelmemexPeriodActivity);
     }
@@ -68,8 +69,8 @@
                 DoubleCheck.provider(ActivityProvider.createForKind1(activityScopeHolder, activityModule));
         this.secondProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind8(activityScopeHolder, activityModule));
-        // navigatorProvider, firstProvider and secondProvider must be assigned above, because
-        // their field values are passed in now.
+        // firstProvider and secondProvider must be assigned above, because their field values are
+        // passed in now. So must navigatorProvider, because createViewModelProvider reads it.
         this.errorHandlerProvider =
                 DoubleCheck.provider(
                         ServiceProviderFactory.create(
@@ -77,17 +78,7 @@
                                 firstProvider,
                                 secondProvider,
                                 component.dispatcherProvider,
-                                DoubleCheck.provider(
-                                        MainViewModelFactory.create(
-                                                component.contextProvider,
-                                                navigatorProvider,
-                                                component.uploadProvider,
-                                                component.tokenStoreProvider,
-                                                component.localeProvider,
-                                                component.cacheManagerProvider,
-                                                component.tracerProvider,
-                                                component.deviceManagerProvider,
-                                                component.eventProvider)),
+                                createViewModelProvider(),
                                 activityModule));
         // BundleFactory is keyed by a per-screen number; each velmemex screen passes its own
         // value, so keep this one unchanged.
@@ -95,6 +86,26 @@
         // Memoized kind-9 provider; its only reader is the activity's screenRouter field.
         this.dialogHelperProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind9(activityScopeHolder, activityModule));
+    }
+
+    /**
+     * Returns a new memoized view-model provider for the error handler. It passes on the current
+     * values of component's providers and navigatorProvider, so both fields must be assigned
+     * before the call.
+     */
+    @SuppressWarnings("unchecked")
+    private Provider createViewModelProvider() {
+        return DoubleCheck.provider(
+                MainViewModelFactory.create(
+                        component.contextProvider,
+                        navigatorProvider,
+                        component.uploadProvider,
+                        component.tokenStoreProvider,
+                        component.localeProvider,
+                        component.cacheManagerProvider,
+                        component.tracerProvider,
+                        component.deviceManagerProvider,
+                        component.eventProvider));
     }
 
     /**
